When a caller forces a refresh of the application settings and the refresh does not work out, the task reports plain failure even though a perfectly good stored copy is sitting in default storage. An app that merely wanted fresher settings ends up with none.

Callers should be able to ask, when creating the task, for the stored copy to be handed back as a success with the existing "already present" code 34 whenever a forced refresh fails for any reason. They must still be able to find out which failure occurred. Callers who do not ask must see today's results.

The forced refresh is all or nothing today. In `execute`, the stored string is read from `prefs` under "appSettings", and it is returned with code 34 only if it is non-empty, is not the failure marker, and `forceFetch` is false. Once `forceFetch` is true the stored string plays no further part, and whatever goes wrong afterwards becomes a failed result carrying a message string as payload.

There are four ways for that to happen. With no connectivity the result is false with code 1. If the provider answers with the marker "Unable to fetch settings", it is false with code 32. If the reply is not a provisioning document, it is false with code 35. If a `NetworkException` is thrown, it is false with code 32 again, with a different message. None of these branches looks at whether a usable copy was already in hand.

That makes `forceFetch` a risky flag to set. A caller that prefers fresh settings but can live with older ones has to run the task forced, inspect the failure, then run it a second time unforced. The knowledge needed to do better is already inside `execute`, since it reads the stored string before it checks connectivity or contacts the server.

So I want an opt-in flag, `fallBackToCache`, which defaults to false. I do not want to change what `forceFetch` means by itself: a caller may be forcing precisely because the stored copy is suspected to be wrong, and silently handing it back as a success would hide that. SdkContextManager constructs this task with a context, a config type, a config version and something after them, probably the force flag, so the existing constructor must keep its signature and its results. A fifth constructor parameter, delegating to the four-argument form, does that.

Next is what a fallback result should look like. Code 34 already means that the payload is the stored settings, and that is literally what is returned here, so consumers that understand 34 need nothing new. Inventing another success code would be riskier, because code elsewhere probably switches on the known numbers and would treat an unknown one as an error.

But 34 alone loses information: the caller asked for a refresh and should be able to learn that it did not happen, and why. I keep the code that would have been reported in a public field, `suppressedFailureCode`, with 0 meaning that no failure was replaced. None of the outcomes in `execute` uses 0, so it is unambiguous here, and a public field matches how `forceFetch` and `configType` are already exposed.

The same task object can be executed more than once, so that field has to be cleared at the start of `execute`. Otherwise a first run that fell back while offline would leave 1 behind, and a second run that fetched successfully would still appear to have suppressed a failure.

One detail in the present code would bite if I only touched the failure branches. The variable `settingsXml` holds the stored string first and is later the one compared with the marker and passed to `isProvisioningDoc`, so by then it holds the reply. Falling back to `settingsXml` in the code 35 branch would return the malformed reply as though it were the stored copy. The stored string therefore gets its own local, `cachedXml`, which nothing overwrites.

The rule for when a stored string is fit to return also needs to be shared. The present condition mixes that question with `forceFetch`. I pull the first two checks into `isUsableCache`, keeping the case-insensitive comparison with the marker, so the ordinary path and the fallback agree. If storage is empty, or holds "unable to fetch settings" in any casing, the fallback does not apply and the caller gets the usual failure. I do not add a provisioning-document check to stored values, because the ordinary cached path does not make one and the two should not disagree about the same string.

All four failure branches then go through one method, `setRemoteFailure`, which takes the code, the message resource id and the stored string. I considered leaving code 35 out, since there the server did answer. But the reply is unusable to the application in the same way, and the suppressed code lets a caller who cares treat 35 differently from 1 or 32. Handling every failure alike is easier to explain than an exception to the rule.

Take a concrete case: storage holds `<wap-provisioningdoc><a/></wap-provisioningdoc>`, `forceFetch` is true and the device is offline. The present lines give false, code 1 and the no-connection text. With `fallBackToCache` set, the new lines give true, code 34, the stored document as payload, and `suppressedFailureCode` equal to 1. With the flag left false the result is exactly the present one and the field is 0.

Take the same storage with the network up and a reply of `<html></html>`. It does not start with `<wap-provisioningdoc`, so today the result is false with code 35. With the fallback on, it becomes true, 34, the stored document and a suppressed code of 35. The payload must be the stored document and not the html, which is the point of the separate local. `reportEvent` is still called only in the branch that sets code 31, so a fallback never records a successful fetch in the audit trail.

The flag has no effect when `forceFetch` is false: a usable stored copy is then returned before any remote attempt, and an unusable one cannot serve as a fallback either. I say so in the field's comment so nobody expects more from it. The comment on `forceFetch`, which says the cached string is ignored, also needs qualifying, as do the class description and the comment above the cache check. One thing remains to be checked: whether the provider itself writes "appSettings" during a fetch. The result here would not depend on it, because the string is read beforehand.

Tests should pin each of the four failures with the fallback on and a good stored copy, checking success, code 34, the payload and the suppressed code. They should repeat them with the fallback off to hold today's codes and messages, and with an empty or marker value in storage to show that the failure still comes through. One more should run the same task twice, falling back and then fetching successfully, and expect code 31 with the suppressed code back at 0.

@@ -4,6 +4,8 @@
  * checks in a fixed order: no config type, then the cached copy, then connectivity, then the
  * remote fetch, then whether the reply is a provisioning document. Each outcome is written into
  * the inherited result with its own code. A successful remote fetch also records an audit event.
+ * A caller may opt in to receiving the cached copy, with the code of a cached result, when a forced
+ * remote attempt fails; the code of that failure is then kept in suppressedFailureCode.
  */
 package app.login.task;
 
@@ -39,10 +41,22 @@
     public SettingsProvider2 settingsService;
     public SecureChannelSettings configFactory;
     /**
-     * When true, a cached settings string is ignored and the server is contacted if the network is
-     * available.
+     * When true, a cached settings string is not returned up front and the server is contacted if
+     * the network is available. The cached string is then used only as fallBackToCache allows.
      */
     public boolean forceFetch;
+    /**
+     * When true, a usable cached settings string is returned as a success with code 34 if the
+     * remote attempt fails, whether for lack of a network, a failed fetch or a reply that is not a
+     * provisioning document. It matters only together with forceFetch, because without that a
+     * usable cached string is returned before any remote attempt.
+     */
+    public boolean fallBackToCache;
+    /**
+     * The result code of the failure that the last execute call replaced with the cached settings,
+     * or 0 if it replaced none.
+     */
+    public int suppressedFailureCode;
     public String configType;
     public String configVersion;
 
@@ -57,6 +71,15 @@
     public AppSettingsFetchTask(Context context, String configType, String configVersion, boolean forceFetchSettings) {
         this(context, configType, configVersion);
         forceFetch = forceFetchSettings;
+    }
+
+    /**
+     * Creates a task that, with both flags true, prefers fresh settings but settles for the cached
+     * ones when the server cannot deliver them.
+     */
+    public AppSettingsFetchTask(Context context, String configType, String configVersion, boolean forceFetchSettings, boolean fallBackToCache) {
+        this(context, configType, configVersion, forceFetchSettings);
+        this.fallBackToCache = fallBackToCache;
     }
 
     @Override
@@ -82,6 +105,29 @@
     }
 
     /**
+     * Tells whether a string read from storage can be handed out as settings. An empty value and
+     * the failure marker, compared ignoring case, cannot.
+     */
+    public final boolean isUsableCache(String cachedXml) {
+        return !TextUtils.isEmpty(cachedXml) && !cachedXml.equalsIgnoreCase("Unable to fetch settings");
+    }
+
+    /**
+     * Writes the outcome of a remote attempt that gave no settings. This is a failure with the
+     * given code and message, unless fallBackToCache is set and the cached string is usable. In
+     * that case the cached string is the result and the code goes to suppressedFailureCode.
+     */
+    public final void setRemoteFailure(int code, int messageId, String cachedXml) {
+        if (fallBackToCache && isUsableCache(cachedXml)) {
+            suppressedFailureCode = code;
+            setResult(true, 34, cachedXml);
+            Reporter.info("AppSettingsFetch", "Remote settings unavailable, using cached settings");
+        } else {
+            setResult(false, code, context.getString(messageId));
+        }
+    }
+
+    /**
      * Reached only after a valid remote fetch, when configType is non-empty; the configType + ""
      * form would turn a null into the text "null".
      */
@@ -94,6 +140,9 @@
     public TaskResult execute() {
         String settingsXml;
         Reporter.info("AppSettingsFetch", "Starting application fetch");
+        // The task can be executed again, so a failure replaced by an earlier run is forgotten.
+        suppressedFailureCode = 0;
+
         // An empty or null configType means the application needs no settings, which counts as
         // success with code 33.
         if (TextUtils.isEmpty(configType)) {
@@ -101,18 +150,20 @@
             setResult(true, 33, settingsXml);
             Reporter.info("AppSettingsFetch", " Application Setting does not support by application");
         } else {
-            settingsXml = prefs.getString("appSettings", "");
+            // Kept apart from settingsXml, which the server reply overwrites, so that the cached
+            // value is still at hand if the remote attempt fails.
+            String cachedXml = prefs.getString("appSettings", "");
 
-            // The cached value is reused with code 34 unless it is empty, equals the failure
-            // marker ignoring case, or forceFetch is set. For example, a stored provisioning
-            // document with forceFetch false returns without any network access.
-            if (!TextUtils.isEmpty(settingsXml) && !settingsXml.equalsIgnoreCase("Unable to fetch settings") && !forceFetch) {
-                setResult(true, 34, settingsXml);
+            // A usable cached value is reused with code 34 unless forceFetch is set. For example,
+            // a stored provisioning document with forceFetch false returns without any network
+            // access.
+            if (isUsableCache(cachedXml) && !forceFetch) {
+                setResult(true, 34, cachedXml);
                 Reporter.info("AppSettingsFetch", " Application settings already present");
             } else {
                 if (!NetworkUtility.isNetworkConnected(context)) {
                     Reporter.info("AppSettingsFetch", "No internet connectivity");
-                    setResult(false, 1, context.getString(ResourceIds.awsdk_no_internet_connection));
+                    setRemoteFailure(1, ResourceIds.awsdk_no_internet_connection, cachedXml);
                 } else {
                     ServerAddress serverAddress = configFactory.getServerAddress();
                     String groupId = prefs.getString("groupId", "");
@@ -129,15 +180,15 @@
                         // The provider reports failure with this marker string rather than an
                         // exception, and here the comparison is case-sensitive.
                         if (settingsXml.equals("Unable to fetch settings")) {
-                            setResult(false, 32, context.getString(ResourceIds.awsdk_message_application_settings_fetch_failed));
+                            setRemoteFailure(32, ResourceIds.awsdk_message_application_settings_fetch_failed, cachedXml);
                         } else if (!isProvisioningDoc(settingsXml)) {
-                            setResult(false, 35, context.getString(ResourceIds.awsdk_message_application_settings_fetch_failed));
+                            setRemoteFailure(35, ResourceIds.awsdk_message_application_settings_fetch_failed, cachedXml);
                         } else {
                             setResult(true, 31, settingsXml);
                             reportEvent();
                         }
                     } catch (NetworkException ex) {
-                        setResult(false, 32, context.getString(ResourceIds.awsdk_message_settings_fetch_failed_no_network));
+                        setRemoteFailure(32, ResourceIds.awsdk_message_settings_fetch_failed_no_network, cachedXml);
                     }
                     Reporter.info("AppSettingsFetch", "App setting fetch complete");
                 }
